Make the public list follow the selected month. Today, when the month changes while an earlier request is still running, that request can still write its result over the newer selection. If loading the new month fails, the old month's entries stay in place, and loading more continues with the old month.

The entries shown should always belong to the month requested last, and the previous month's entries should disappear as soon as another month is requested. Loading more should do nothing while a load is running, and should fetch the first page when no entries are held.

loadPublicList starts a new coroutine in viewModelScope on every call and keeps no reference to it. The first thing the coroutine does is copy the UI state with isLoading = true and errorMessage = null. Nothing stops a coroutine that an earlier call started, and nothing in the state records which month is being requested. The screen calls loadPublicList from a LaunchedEffect keyed on yearMonth. A new month restarts that effect, but the network call runs in viewModelScope, so it outlives the effect that triggered it.

The first consequence is a race. Suppose "2024-05" is requested, and the user switches to "2024-06" before the answer arrives. Both coroutines run, and both end by writing to the same _uiState. If the answer for "2024-06" arrives first and the one for "2024-05" second, the May result is written last, so the screen has June selected and May's entries in the list. A late failure is just as bad, because it puts May's error message on a June list that loaded correctly.

The second consequence needs no overlap at all. The opening copy names only isLoading and errorMessage, so items, currentPage and yearMonth keep their last values. Take a state with 10 entries for "2024-05" and currentPage 1, then request "2024-06" and let the request fail. Under the present lines the state still holds the 10 May entries and yearMonth "2024-05", now next to an error about June. loadMore reads yearMonth from that state, so it asks for page 2 of "2024-05", although the user has selected June.

Both problems have one root: the state does not say which month it belongs to until a load has succeeded. I therefore want the month to be set when a load starts. markLoading compares the requested month with the one in the state. If they are equal, it keeps the state; if they differ, it starts from a fresh PovertyPublicUiState that carries only the new yearMonth. In both cases it then sets isLoading and clears errorMessage. In the example, the failed June request now leaves an empty list, yearMonth "2024-06" and the error message.

Keeping the state for an equal month matters as much as dropping it for a different one. Loading page 2 of the same month must append to the entries already held, and repeating page 1 should not blank the list while the request runs. Clearing on every call would break the first case and make the second flicker. Clearing only on success would be the smallest change, but it leaves the failure case exactly as it is now.

For the race I keep the running Job in loadJob and cancel it before the next load starts. An alternative is to compare the requested month with the state's month when the answer arrives. That check would miss two loads of the same month, for example a fresh page 1 overtaking a page 2 that is still running, where the late page 2 would be appended to a list that has just been replaced. Cancelling covers both cases with one rule: only the latest load may write. Calls come from Compose, so probably from the main thread, and a plain property is enough for the reference.

Cancelling alone is not sufficient, because this function catches Exception. A CancellationException is an Exception, so a cancelled load would reach the catch block, log a failure and write isLoading = false together with the cancellation message. By then the newer load has already set isLoading to true, and its spinner would vanish. Calling ensureActive() first in the catch block makes a cancelled coroutine leave without touching the state.

I prefer ensureActive() there to a separate catch clause that rethrows every CancellationException. A timeout inside the network layer could surface as a TimeoutCancellationException, which is a subclass of it, while this coroutine itself is still active. Rethrowing that would leave isLoading at true with no message. With ensureActive() the question is whether this load has been superseded, and a timeout of a load that is still wanted is reported like any other failure.

The same check is needed right after NetworkUtils.get returns. The result type has an Exception case of its own, so the helper probably catches exceptions internally, and it may turn a cancellation into an ordinary result. In that case no exception reaches this function, and the when block would go on to handle the result of a superseded load. ensureActive() before the when block closes that path, whatever the helper does with cancellation.

loadMore needs adjusting because a failed first page now leaves an empty list under the new month. The existing rule, currentPage + 1, assumes that some page has already succeeded. With an empty list and a fresh state, that sum depends on the default of currentPage, which is probably 1, and would then skip to page 2. So with no entries held, loadMore asks for page 1. With 10 entries and currentPage 1 it still asks for page 2, and a failed page 2 is still requested again, since currentPage changes only on success.

loadMore also has to return while isLoading is true. Now that each new load cancels the previous one, a call during a running page 1 would cancel that page 1 and request another page in its place. The screen already calls loadMore only when hasMore is true and isLoading is false, so it loses nothing. The flag is set before the coroutine is launched, so a second call directly after the first one sees it regardless of how the dispatcher schedules the coroutine.

Tests should control when each response completes. One should request two months, let the first answer arrive last, and check that only the second month's entries and no cancellation message end up in the state. Another should fail the second month and check for an empty list, the new yearMonth and a following loadMore that requests page 1. A third should check that page 2 of the same month still appends, and a fourth that loadMore during a load sends no request. The header comment and the comment on the state describe the old behaviour, so both have to be brought up to date.

@@ -2,9 +2,12 @@
  * Loads one page of a public list for a given year-month from the network and exposes it to the UI
  * as a read-only StateFlow. loadPublicList builds an encoded query URL and adds the stored token
  * as a header when there is one. It then calls NetworkUtils.get, parses the body and merges the
- * result into a single UI state: page 1 replaces the list and later pages append to it. loadMore
- * takes currentPage and yearMonth from that state, so it depends on an earlier load having set
- * them. Each failure path clears isLoading and sets errorMessage.
+ * result into a single UI state: page 1 replaces the list and later pages append to it. The state
+ * belongs to the month requested last: asking for another month drops the old entries at once, and
+ * a newer load cancels the one still running, so a late answer is never shown. loadMore takes
+ * currentPage and yearMonth from that state, so it depends on an earlier load having been started.
+ * Each failure path clears isLoading and sets errorMessage, except in a cancelled load, which
+ * leaves the state to its successor.
  */
 package com.soltanix.app.ui.screens.poverty
 
@@ -17,6 +20,8 @@
 import com.soltanix.app.utils.NetworkUtils
 import com.soltanix.app.utils.UserManager
 import com.soltanix.app.utils.constants.ApiConfig
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,17 +35,36 @@
     private val TAG = "PovertyPublicViewModel"
 
     /**
-     * Each update copies the previous value, so any field not named in a copy keeps its last
-     * value.
+     * Updates within one month copy the previous value, so any field not named in a copy keeps its
+     * last value. Only a change of month starts again from a fresh state.
      */
     private val _uiState = MutableStateFlow(PovertyPublicUiState())
     val uiState: StateFlow<PovertyPublicUiState> = _uiState.asStateFlow()
 
+    /**
+     * The load started last. Only this one may write to the state; it is cancelled before the next
+     * one starts.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Marks a load of [yearMonth] as running. Entries of another month are dropped here, so they
+     * do not stay behind when the request fails.
+     */
+    private fun markLoading(yearMonth: String) {
+        val previous = _uiState.value
+        val base = if (previous.yearMonth == yearMonth) previous else PovertyPublicUiState(yearMonth = yearMonth)
+        _uiState.value = base.copy(isLoading = true, errorMessage = null)
+    }
+
+    /**
+     * Loads one page of [yearMonth] and replaces any load that is still running.
+     */
     fun loadPublicList(context: Context, yearMonth: String, page: Int = 1) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        markLoading(yearMonth)
+        loadJob = viewModelScope.launch {
             try {
-                _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
-
                 val token = UserManager.getToken(context)
                 // A null or empty token sends no header at all rather than an empty one.
                 val headers = if (token.isNullOrEmpty()) emptyMap() else mapOf("token" to token)
@@ -58,6 +82,10 @@
                     context = context,
                     headers = headers
                 )
+
+                // A cancelled call may come back as an ordinary result, so a superseded load has
+                // to stop here before it touches the state.
+                ensureActive()
 
                 when (result) {
                     is NetworkResult.Success -> {
@@ -92,6 +120,8 @@
                     }
                 }
             } catch (e: Exception) {
+                // Cancellation also arrives here; a superseded load must not report a failure.
+                ensureActive()
                 android.util.Log.e(TAG, "加载扶贫公示失败: ${e.message}")
                 _uiState.value = _uiState.value.copy(isLoading = false, errorMessage = e.message)
             }
@@ -99,9 +129,13 @@
     }
 
     fun loadMore(context: Context) {
+        val state = _uiState.value
+        // Starting another load would cancel the running one and lose its page.
+        if (state.isLoading) return
+
         // currentPage changes only on success, so calling this after a failed page requests that
-        // same page again.
-        val nextPage = _uiState.value.currentPage + 1
-        loadPublicList(context, _uiState.value.yearMonth, nextPage)
+        // same page again. With no entries held, the first page is the one to fetch.
+        val nextPage = if (state.items.isEmpty()) 1 else state.currentPage + 1
+        loadPublicList(context, state.yearMonth, nextPage)
     }
 }
